The membership history screen writes nothing to the device log about the states it receives. When someone sees the empty view or an endless progress bar, the log cannot tell us whether loading, loaded, no-internet or error was delivered. Please make every delivered state traceable in logcat, with both failure cases standing out and no member data logged. What the screen shows must stay the same.

Today stateObserver receives a MembershipHistoryState and goes straight into when (state), whose Loading branch starts by hiding historyEmptyView. Nothing at that point records which state arrived. If the screen ends up on the empty view, a developer with a logcat capture has to infer the state from the text on a screenshot. If the progress bar never goes away, there is no way to tell whether a later state was ever delivered to the fragment.

I want one log line per delivered state, written at the top of the observer before any view is touched. The position matters because rendering can fail: showEmptyState calls requireContext() for the icon, and that throws when the fragment is detached. Logging first means the line naming the state is already in logcat when such an exception follows. Logging inside showEmptyState instead would miss Loading and Loaded, and it would only have resource ids to report rather than the state itself. A small helper, logState, keeps the rendering branches free of logging calls.

Loading and Loaded are normal progress, so they go out through Log.d. NoInternet and Error go out through Log.w, so filtering by warning level leaves just the failures. I write the messages by hand instead of printing the state object, because its toString could include the history items of a Loaded state, and those do not belong in a device log. I also leave out a load duration: logcat stamps each line with a time, so the gap between the loading line and the next one already gives it without an extra field in the fragment.

Take Loading followed by Error. Under the present lines the observer logs nothing for either state. Under the new lines the tag MembershipHistory carries "History is loading" at debug level and then "History unavailable: loading failed" at warning level. With NoInternet as the second state, the warning reads "History unavailable: no internet connection". A capture that ends at "History is loading" shows that no later state reached the observer, which points the search at the view model rather than at the rendering.

The same state can probably be delivered again when the view is recreated, and then its line appears a second time. I keep that, since the screen is rendered again too, and the helper's comment says so. RedeemableHistoryTab creates the fragment with no arguments, and that still works because the constructor does not change. A test should deliver each of the four states and pin down the level and message of the single line it produces, and should check that a Loaded state's items do not appear in the log. It needs an environment where android.util.Log is shadowed or mocked, since plain JVM tests do not provide a working one by default.

@@ -9,6 +9,7 @@
 package com.dradatro.android.creatorsclub.ui.detail.adapter.membershiphistory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -46,6 +47,8 @@
      * two through showEmptyState), so a new state never leaves the previous state's view showing.
      */
     private val stateObserver = Observer<MembershipHistoryState> { state ->
+        // Logged before rendering, so the state is on record even if rendering it throws.
+        logState(state)
         when (state) {
             MembershipHistoryState.Loading -> {
                 binding.historyEmptyView.visibility = View.GONE
@@ -129,4 +132,32 @@
         binding.historyEmptyView.iconDrawable = ContextCompat.getDrawable(requireContext(), imgResId)
         binding.historyEmptyView.visibility = View.VISIBLE
     }
+
+    /**
+     * Writes one logcat line for each state the observer receives. The two failure states are
+     * warnings, so they stand out from normal loading. A state that is delivered again, for
+     * example after the view is recreated, is logged again, because it is also rendered again.
+     */
+    private fun logState(state: MembershipHistoryState) {
+        // The messages are fixed texts. The state itself is not printed, because a Loaded state
+        // holds the member's history items.
+        when (state) {
+            MembershipHistoryState.Loading -> {
+                Log.d(TAG, "History is loading")
+            }
+            is MembershipHistoryState.Loaded -> {
+                Log.d(TAG, "History is loaded")
+            }
+            is MembershipHistoryState.NoInternet -> {
+                Log.w(TAG, "History unavailable: no internet connection")
+            }
+            is MembershipHistoryState.Error -> {
+                Log.w(TAG, "History unavailable: loading failed")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MembershipHistory"
+    }
 }
